When the custom greeting row of the offline reply list is bound more than once, every keystroke in its text box reaches onCustomContent several times, and the number grows with each further bind. Each edit should arrive exactly once, however often the row has been redrawn. The typed/100 counter should also follow the same rule everywhere: a saved greeting of more than 100 characters comes back with a plain count today, while typing the same text colours it. An over-long greeting should look over-long as soon as it is shown. Everything else should behave as it does now.

The trouble starts in the bind code for the chosen custom row. After it restores the saved text, it calls addTextChangedListener(this) on the text box, unconditionally. A TextView keeps its watchers in a plain list and does not check for duplicates, so binding the same view again registers the same adapter again. Nothing in that branch takes an earlier registration away, and the branch for an unchosen row only clears the tick and hides the editor.

A concrete run shows the growth. Say the saved greeting is "hello" and one holder is bound three times. The first bind sets the text with no watcher present, then registers one. The second bind sets the text, which calls onCustomContent once with "hello", and registers a second. The third bind makes two such calls and leaves three registrations. Typing "!" then sends "hello!" to onCustomContent three times and writes "6/100" into the counter three times.

Repeated binds are ordinary here. Both activities that own this adapter feed it through updateRes, and choosing a row probably makes them refresh the list, so a user who moves between greetings collects registrations quickly. The repeated calls carry identical text, so the result may well look right on screen. It is still wasted work on every keystroke, and any listener that does more than store the string repeats that work too.

The second problem is the counter. While the user types, onTextChanged builds the count and, above 100, puts a coloured span over the part before the slash. The bind code has its own shorter version, which writes num + "/100" as a plain string. With a saved greeting of 105 characters the first bind shows "105/100" uncoloured. On a later bind the registered watcher does colour it during setText, but the bind code overwrites it with the plain string straight afterwards. The warning colour only appears once somebody types.

Both problems come from the same split. The adapter acts as the watcher and holds a single tv_number field pointing at the counter bound last, while the text box belongs to a particular holder. If RecyclerView ever keeps two holders for this row, as it can while animating a change, an edit in the older box would write into the newer counter. Registration, box and counter all belong to the holder, so that is where I want them.

The smallest repair would be to call removeTextChangedListener(this) just before adding. That stops the pile-up on one box, but where the call goes matters. Removing before setText would silence the report that a second bind makes today, and removing after it needs a comment to explain the order. It would also leave the shared counter field and the two counter versions in place, so I would be back in these lines for the colour.

Instead I give the custom row its own holder class, CustomViewHolder, which extends the existing ViewHolder and implements TextWatcher. Its constructor looks up the text box and the counter through getView. The map behind getView is a field with an initialiser in the superclass, so it is ready by the time super(itemView) returns. The holder also carries a watching flag, which makes registration happen on the first chosen bind and never again for that view.

I considered registering the watcher in the constructor, which would need no flag. That changes something a caller can notice: the first bind would then report the saved greeting through onCustomContent, where today it is silent. Keeping the registration after the restored text, guarded by the flag, preserves that silence. A later bind still reports the restored text, as now, but once instead of once per earlier registration.

I am deliberately not suppressing that report on later binds. It is tempting to call it noise, but a listener may keep the typed text apart from the list model. If a bind then puts an older saved greeting back into the box, the report is what tells the listener so. Dropping it could leave the screen and the listener disagreeing, and the activities would have to be checked first. Reporting once is enough for the problem at hand.

With the new lines the "hello" run goes like this. The first bind sets the text and registers. The second and third binds each call onCustomContent once with "hello" and register nothing. Typing "!" sends "hello!" once and the counter reads "6/100". For the 105-character greeting, the first bind already goes through showCount, so "105/100" appears with the three digits coloured #FB6749, exactly as typing produces it.

The boundary needs care. The present test is wordNum > 100, so 100 characters give a plain "100/100" and 101 is the first coloured count. I keep that comparison and move it into showCount, which both the bind path and the typing path use. A null sequence is treated today as empty text, with "" reported and "0/100" shown, and the new onTextChanged keeps that by turning null into "" before reporting. The listener is still called before the counter is drawn, and still directly, so it has to be set before any typing.

An empty or null saved greeting leaves the box and the counter alone today, and I keep that as well. Clearing them might look tidier, but it could wipe text the user has typed if the model has not been given it yet. Registration sits outside that emptiness check, because a chosen row with nothing saved is exactly the one the user is about to type into.

Around this, onCreateViewHolder has to return the new holder for view type 0, and the bind code casts the holder in the branch for the same view type, so the two agree. The adapter stops implementing TextWatcher and loses the tv_number field. The activities use the constructor, the setters, updateRes and getData, none of which change, and I expect nobody treats the adapter as a watcher or reads that field, though a quick search is worthwhile. The description at the top of the file says the adapter itself watches the box, so that sentence has to name the row's holder instead.

A test should bind one custom holder three times with a saved greeting, append a character and expect a single onCustomContent call with the full text. It should also pin that the first bind reports nothing and that each later bind reports the restored text once. For the counter, I would bind greetings of 100 and 101 characters and check that only the second carries a colour span, ending just before the slash. Binding with an empty greeting and then typing should still report, which guards the registration on that path.

@@ -3,7 +3,7 @@
  * row is a fixed greeting whose "****" placeholder is filled with the user's phone number. Callers
  * fill or replace the list with updateRes, addRes and clear. Each row's clickable area reports its
  * adapter position through OnItemClickListener.onItemClick. When the first item is chosen, its
- * text box is shown and the adapter itself watches that box, passing every edit to onCustomContent
+ * text box is shown and that row's holder watches the box, passing every edit to onCustomContent
  * and keeping a typed/100 counter current. setFlags changes only the custom row's heading and
  * hint.
  */
@@ -34,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class OfflineReplyAdapter extends RecyclerView.Adapter<OfflineReplyAdapter.ViewHolder> implements View.OnClickListener, TextWatcher {
+public class OfflineReplyAdapter extends RecyclerView.Adapter<OfflineReplyAdapter.ViewHolder> implements View.OnClickListener {
     private List<SayHelloModelList.SayHelloModel> datas;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -51,11 +51,6 @@
      * that bind or be followed by a notify to show.
      */
     private int flag;
-    /**
-     * Counter view of the most recently bound row-0 holder; onTextChanged writes into this view,
-     * so row 0 must have been bound before any text change arrives.
-     */
-    TextView tv_number;
 
     public OfflineReplyAdapter(Context context, List<SayHelloModelList.SayHelloModel> datas) {
         this.context = context;
@@ -114,6 +109,7 @@
         View view;
         if (viewType == 0) {
             view = layoutInflater.inflate(R.layout.item_offline_reply_custom, parent, false);
+            return new OfflineReplyAdapter.CustomViewHolder(view);
         } else {
             view = layoutInflater.inflate(R.layout.item_offline_reply, parent, false);
         }
@@ -132,7 +128,7 @@
             CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_say_hello);
             View rel_offline_reply_custom = holder.getView(R.id.rel_offline_reply_custom);
             EditText edit_offline_reply_custom = (EditText) holder.getView(R.id.edit_offline_reply_custom);
-            tv_number = (TextView) holder.getView(R.id.tv_number);
+            CustomViewHolder customHolder = (CustomViewHolder) holder;
 
             // The tag stores the position so the one shared onClick can recover it without a
             // listener per row.
@@ -151,18 +147,8 @@
             if (item.isChoose()) {
                 checkBox.setChecked(true);
                 rel_offline_reply_custom.setVisibility(View.VISIBLE);
-                String customContent = item.getContent();
-                if (!TextUtils.isEmpty(customContent)) {
-                    edit_offline_reply_custom.setText(customContent);
-                    edit_offline_reply_custom.setSelection(customContent.length());
-
-                    int num = customContent.length();
-                    tv_number.setText(num + "/100");
-                }
-
-                // The adapter registers itself as the watcher, so onTextChanged below handles
-                // typing in this box.
-                edit_offline_reply_custom.addTextChangedListener(this);
+                // The holder also starts watching the box here, so it handles typing from now on.
+                customHolder.bindText(item.getContent());
             } else {
                 checkBox.setChecked(false);
                 rel_offline_reply_custom.setVisibility(View.GONE);
@@ -210,38 +196,62 @@
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change sends the whole current text to onCustomContent and then redraws the
-        // counter. Above 100 characters the count before "/" gets a coloured span: 105 characters
-        // give "105/100" with indexes 0 to 3 coloured. The listener is called directly on this
-        // path, so it must be set before the user types.
-        if (s != null) {
-            onItemClickListener.onCustomContent(s.toString());
-            int wordNum = s.length();//输入的字数
-            String num = wordNum + "/100";
-            tv_number.setText(num);
+    /**
+     * Holder of row 0. It watches its own text box and draws its own counter, so each edit is
+     * reported once however often the row has been bound.
+     */
+    public class CustomViewHolder extends ViewHolder implements TextWatcher {
+        private EditText edit_offline_reply_custom;
+        private TextView tv_number;
+        private boolean watching;
+
+        public CustomViewHolder(View itemView) {
+            super(itemView);
+            edit_offline_reply_custom = (EditText) getView(R.id.edit_offline_reply_custom);
+            tv_number = (TextView) getView(R.id.tv_number);
+        }
+
+        /**
+         * Restores any saved text, then registers the watcher unless an earlier bind already did.
+         * The text restored by the first bind is therefore not reported to onCustomContent.
+         */
+        public void bindText(String customContent) {
+            if (!TextUtils.isEmpty(customContent)) {
+                edit_offline_reply_custom.setText(customContent);
+                edit_offline_reply_custom.setSelection(customContent.length());
+                showCount(customContent.length());
+            }
+            if (!watching) {
+                edit_offline_reply_custom.addTextChangedListener(this);
+                watching = true;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The listener is called directly, so it must be set before the user types.
+            String content = s == null ? "" : s.toString();
+            onItemClickListener.onCustomContent(content);
+            showCount(content.length());
+        }
+
+        // Above 100 characters the count before "/" is coloured, as in the 105 of "105/100".
+        private void showCount(int wordNum) {
+            SpannableString spanStr = new SpannableString(wordNum + "/100");
             if (wordNum > 100) {
-                SpannableString spanStr = new SpannableString(num);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FB6749"));
-                spanStr.setSpan(colorSpan, 0, num.indexOf("/"), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_number.setText(spanStr);
-            }
-        } else {
-            onItemClickListener.onCustomContent("");
-            tv_number.setText("0/100");
-        }
-
+                spanStr.setSpan(colorSpan, 0, spanStr.toString().indexOf("/"), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tv_number.setText(spanStr);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
